On the account login screen, the name and password are read from the live form fields separately for the check, for the request, and again when the successful response arrives. If a field changes while the request is under way, the app saves a pair that the server never accepted next to a valid login result. What is checked, sent and saved should be the single pair the form held when login was tapped. The agreement step and the request contents must stay the same. A screen instance that sent no request itself may keep saving the current fields.

The login path on this screen has three moments at which it needs the name and password. The tap on the login button passes them to `loginVali`, `login()` puts them into the request map, and the observer of `loginWithPwdLiveData` hands them to `AppData.saveLoginInfo`. Each moment calls `viewModel.userName.get().toString().trim()` and the matching expression for `pwd` again, so each one sees whatever the fields hold at that time.

For the first two moments this is mostly harmless, because little happens between them when the agreement box is ticked. The third is different, since a network round trip lies between `login()` and the observer. The result object belongs to the pair that was sent, but the saved name and password come from fields that stay live the whole time. The existing comment above the observer states this openly: the values are read when the response arrives, not taken from the map that was sent.

A concrete case shows the effect. Suppose the name field holds " user01 " and the password field holds "abc123" when login is tapped. The request carries "user01" and "abc123". While it is under way, the name field becomes "user02". The present observer then calls `saveLoginInfo("user02", "abc123", it)`, although `it` is the result for "user01". With the new lines the observer calls `saveLoginInfo("user01", "abc123", it)`, whatever the field shows by then.

The load dialog that `login()` opens probably blocks typing while it is up, which makes the case rare. I still don't want the correctness of stored credentials to depend on a dialog. Whether it can be cancelled is decided elsewhere, and the fields are also plain observable values that code can set, as `viewModel.pwd.set(AppData.userTempPwd)` does just above the observer. The saved pair should be right because of how it is obtained, not because nobody managed to touch the form.

So I want the form to be read once per attempt. A small private class, `LoginEntry`, holds a trimmed name and password with read-only properties, and `readEntry()` builds one from the bound fields. From the tap onwards, the code passes that entry along instead of going back to the view model. This also leaves the trimming in one place, where today the same expression is repeated for the check, the request and the save.

The button branch becomes a call to `submitForm()`. It reads the entry, passes its two values to `loginVali`, hides the soft input, and then either sends at once or shows `LoginPrivacyDialog`. The order of these steps is the one the branch has now. The dialog's `goNext` still ticks `cbAgreement` before it sends, but it sends the entry that passed the check rather than a fresh reading of the fields.

Sending moves to `sendLogin(entry)`, which records the entry in a `submitted` property and then opens the load dialog and builds the map. The keys are unchanged, and "userName" and "pwd" carry the same trimmed text as before for an unchanged form. I record the entry before anything goes out, so there is no moment at which a response could arrive while `submitted` still holds an older pair.

I considered keeping the request map itself and reading "userName" and "pwd" back from it in the observer. Its values are typed `Any`, so that would need casts, and the map is passed to `AppData.getRequestParams`, which may well add to it or transform it. A typed holder is clearer and doesn't depend on what happens to the map. Putting the pair into `LoginVM` would be another option, but it would widen a class that other login screens probably share, for a need that only this fragment has.

`login()` is public, and the login activity constructs this fragment, so I keep the function with its present signature. It now reads the form and passes the entry to `sendLogin`. A caller from outside therefore still sends the current fields without the check or the agreement step, and it gains the same guarantee about what is saved afterwards.

The recorded entry has to be nullable, because an observer can receive a result in a fragment instance that never sent anything. That can happen if the fragment is re-created during the request and the view model outlives it, which is probably the case here. For that situation the observer falls back to `readEntry()`, which is exactly today's behaviour. I don't put the pair into saved instance state to close this remaining gap, since a password has no business in there.

I also don't clear `submitted` after a successful response. LiveData hands its latest value to a newly registered observer, so the same result can be delivered twice to one instance. If the entry were cleared after the first delivery, the second would fall back to the fields and could store the wrong pair after all. Keeping it means that a repeated delivery saves the same values again. The view model's fields already hold the password in memory, so this exposes nothing new.

One limit remains, and I accept it. If two requests overlap, the result carries nothing that this observer uses to tell which of them it answers, so the latest recorded entry is the one saved. Refusing a second attempt while one is open would need a reliable signal that a request has failed, and the observers here react only to results. A missed failure would then lock the user out of the button, which is worse than the overlap.

A few comments need to move with the code. The overview at the top says that `login()` sends the request and opens the loading dialog, and the note in the `powerTypeData` observer says that the chain starts in `login()`. Both should name `sendLogin()`. The comment above the login observer describes the very behaviour that is going away, so it has to be rewritten. I leave `LoginEntry` an ordinary class, because nothing compares or prints it and a generated `toString` would contain the password.

A test should submit " user01 " with "abc123", change the name field to "user02" before delivering the result, and expect `saveLoginInfo` to receive "user01" and "abc123". A second test should take the path through the privacy dialog, change a field before `goNext`, and expect the request to carry the pair that was checked. A third should deliver a result to a fragment that has sent nothing and expect the trimmed current fields. Delivering the same result twice after a field change should save the submitted pair both times.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-and-password login screen, from input to a signed-in state. The name and
  * password live in the view model's observable fields, which are bound to the layout and prefilled
- * from AppData in initObserve. Tapping login checks the trimmed values with loginVali and requires
- * the agreement box, or consent through LoginPrivacyDialog, before login() sends the request. Each
- * successful step triggers the next through LiveData: the login result saves the credentials and
- * requests the power type. That response stores the power type and end, closes the loading dialog
- * opened by login() and posts LOGIN_CHANGE.
+ * from AppData in initObserve. Tapping login reads both fields once, as a trimmed LoginEntry, and
+ * that entry is used for the rest of the attempt: loginVali checks it, the agreement box or consent
+ * through LoginPrivacyDialog releases it, and sendLogin() records and sends it. Each successful step
+ * triggers the next through LiveData: the login result saves the recorded entry and requests the
+ * power type. That response stores the power type and end, closes the loading dialog opened by
+ * sendLogin() and posts LOGIN_CHANGE.
  */
 package com.ixrelor.red.period.fragment.login
 
@@ -76,23 +77,7 @@
                     openActivity(ForgetPwdActivity::class.java)
                 }
                 R.id.b_login -> {
-                    // Both values are trimmed before the check, so whitespace-only input is passed
-                    // as empty.
-                    loginVali(viewModel.userName.get().toString().trim(), viewModel.pwd.get().toString().trim()){
-                        context.hiddenSoftInput(binding.etName)
-                        // With the box already ticked, login starts at once; otherwise the
-                        // dialog's goNext ticks the box for the user and then logs in.
-                        if (binding.cbAgreement.isChecked) {
-                            login()
-                            return@loginVali
-                        }
-                        LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
-                            override fun goNext() { //同意协议
-                                binding.cbAgreement.isChecked = true
-                                login()
-                            }
-                        }).show((context as FragmentActivity).supportFragmentManager, "")
-                    }
+                    submitForm()
                 }
             }
         }
@@ -106,6 +91,43 @@
      * Initialized when the fragment is constructed, so it holds false before initView reads it.
      */
     private var showPwd = false
+
+    /**
+     * The entry of the latest login request, or null while this fragment has sent none. It is kept
+     * after the response, because LiveData can deliver the same result again to a new observer.
+     */
+    private var submitted: LoginEntry? = null
+
+    /**
+     * Reads the bound fields, trimmed, as one fixed pair.
+     */
+    private fun readEntry() = LoginEntry(
+        viewModel.userName.get().toString().trim(),
+        viewModel.pwd.get().toString().trim()
+    )
+
+    /**
+     * Reads the form once and takes that entry through the check, the agreement and the request.
+     */
+    private fun submitForm() {
+        // readEntry trims both values, so whitespace-only input is passed to the check as empty.
+        val entry = readEntry()
+        loginVali(entry.userName, entry.pwd) {
+            context.hiddenSoftInput(binding.etName)
+            // With the box already ticked, the request goes out at once; otherwise the dialog's
+            // goNext ticks the box for the user and then sends the same entry.
+            if (binding.cbAgreement.isChecked) {
+                sendLogin(entry)
+                return@loginVali
+            }
+            LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
+                override fun goNext() { //同意协议
+                    binding.cbAgreement.isChecked = true
+                    sendLogin(entry)
+                }
+            }).show((context as FragmentActivity).supportFragmentManager, "")
+        }
+    }
 
     override fun initObserve() {
         binding.vm = viewModel
@@ -117,18 +139,18 @@
         if (!TextUtils.isEmpty(AppData.userTempPwd)) {
             viewModel.pwd.set(AppData.userTempPwd)
         }
-        // The saved name and password are read from the view model when the response arrives, not
-        // taken from the map sent in login().
+        // The result belongs to the entry that was sent, so that entry is saved and not what the
+        // fields hold by now. The fields are read only when this fragment has sent nothing itself,
+        // for example after it was re-created during the request.
         viewModel.loginWithPwdLiveData.observe(this) {
-            val userName = viewModel.userName.get().toString().trim()
-            val pwd = viewModel.pwd.get().toString().trim()
-            AppData.saveLoginInfo(userName, pwd, it)
+            val entry = submitted ?: readEntry()
+            AppData.saveLoginInfo(entry.userName, entry.pwd, it)
             getPowerType()
         }
 
 
         viewModel.powerTypeData.observe(this) {
-            // Closing the loading dialog here ends the chain that login() starts with
+            // Closing the loading dialog here ends the chain that sendLogin() starts with
             // showLoadDialog.
             dismissLoadDialog()
             AppData.savePowerType(it.powerType)
@@ -139,17 +161,24 @@
     }
 
     /**
-     * Builds the request from the trimmed fields, device vendor and system version,
-     * AppData.clientId and a fixed "kefu" value of "1", then lets AppData.getRequestParams wrap it
-     * before sending.
+     * Sends the form as it stands now, without the check or the agreement step.
      */
     fun login() {
+        sendLogin(readEntry())
+    }
+
+    /**
+     * Builds the request from the entry, device vendor and system version, AppData.clientId and a
+     * fixed "kefu" value of "1", then lets AppData.getRequestParams wrap it before sending. The
+     * entry is recorded first, so that the result is saved together with what was sent.
+     */
+    private fun sendLogin(entry: LoginEntry) {
+        submitted = entry
         showLoadDialog()
         val params: MutableMap<String, Any> =
             mutableMapOf(
-                "userName" to viewModel.userName.get()
-                    .toString().trim(),
-                "pwd" to viewModel.pwd.get().toString().trim(),
+                "userName" to entry.userName,
+                "pwd" to entry.pwd,
                 "vender" to RomUtils.getVender(),
                 "phoneSysVersion" to RomUtils.getSystem(),
                 "clientId" to AppData.clientId,
@@ -166,5 +195,11 @@
         viewModel.getPowerType(AppData.getRequestParams())
     }
 
+    /**
+     * The trimmed name and password of one login attempt. Later changes to the form do not reach
+     * it.
+     */
+    private class LoginEntry(val userName: String, val pwd: String)
+
 
 }
